MusicLibrary.load can leave the library half filled. If it fails after the packages are in but before the facts, completed sessions or viewed packages are, every later call treats the library as loaded, and the rest stays missing until the process ends. A package or session lookup on another thread can also run into a load in progress and get a partial answer or an exception. A load should take effect completely or not at all, a failed one should be retried by the next call, and those lookups should wait for a running load.

The load function decides whether it has already run by asking whether packages is non-empty. That map is also the first thing it fills. The facts, the completed sessions and the viewed packages follow afterwards, and each of those steps can still throw. So the condition that is meant to say "everything is loaded" really says "at least one package has been put in the map", and the two differ as soon as anything goes wrong in between.

Take a data file with the packages "calm" and "sleep", and suppose that the read of meditation_viewed_packages throws, for instance because the stored value has another type. Today packages then holds two entries, facts and completedSessions are filled, and viewedPackages is empty. The exception reaches the caller, but the next call to load sees two packages and returns at once. Nothing reads the viewed packages again in that process, and no further error points to the gap. With the new order, the same failure happens before any of the shared collections is touched, so all four are as they were, and the next call starts the whole read again.

The guard is wrong in the other direction too. If the data file holds three facts and no packages, packages stays empty after a successful load, so a second call runs the whole function again and facts ends up with six entries. With an explicit loaded flag the second call returns immediately and facts keeps its three entries. The flag also covers a package that is put into the public packages map before the first load: today that single entry suppresses the catalogue altogether, whereas afterwards the catalogue is read and added to it.

I considered keeping the emptiness check and only moving the filling of packages to the end. That would repair the failure case, because a non-empty map would then imply that the other collections are filled. It would not repair the catalogue without packages or the package added early, and it would leave the meaning of the check hidden in the order of the statements. A private boolean that is set as the very last step says what is meant. Another option is to clear the collections when something throws, but that would also drop entries that other code may have added, since the collections are public and mutable.

The remaining part is what other threads see. Load is synchronized, which protects two loads from each other, but the readers take no lock. The sessionPackageIds getter iterates over packages.values, and a put from load on another thread during that iteration can make the LinkedHashMap iterator throw ConcurrentModificationException. A lookup that escapes the exception can still miss a session whose package has not been put in yet. The playback service calls getPackId and getMetadata, so a wrong miss there would probably mean an item without its metadata.

I therefore put the sessionPackageIds getter and getPackage under the same lock as load. The lookups that start from a session id go through that getter, and getPackageForSession now does its second step through getPackage as well. The lock is reentrant, so nested calls on one thread are harmless. The maps and ids that these functions return are the same as before whenever no load is running.

The price is that a lookup may now block while the data file is being read. A separate lock around only the filling step would avoid that, but the lookup would then answer from the library before the load and report a session as unknown although its package is about to arrive. Waiting gives the useful answer, and MTPackageListActivity already calls load directly before it uses the packages, so waiting for this read is nothing new for the app.

Code that reaches into the public collections directly is not covered by the lock. MTPackageListActivity copies albumMap.values right after its own load call, by which time the filling is finished, so that use is safe. It still has to be checked whether anything, such as a test, empties packages in order to force a reload. That would no longer work, because the flag stays set; it already duplicated the facts, though.

Tests should pin down three things. After a load that throws while reading the preferences, packages and facts are still empty, and a second call with working preferences fills all four collections. Two successful calls on a catalogue with facts but no packages leave each fact in the list once. A session lookup started on a second thread while load is held up in its read returns the right package id once the load finishes. The class comment and the comment on load need the new guarantee as well, since callers may now rely on it.

@@ -9,7 +9,8 @@
  * with lookups from a session id to its package and the per-pack media metadata the playback
  * service builds. Completed sessions and viewed packages are kept for the life of the process.
  * The catalogue (packages and facts) is the app's data file assets/meditation/packages.json, read
- * once by [load].
+ * once by [load]. A load fills the library completely or leaves it as it was, and the package and
+ * session lookups wait while one is running.
  */
 object MusicLibrary {
 
@@ -27,14 +28,24 @@
   /** Pack id to (session id to metadata), filled by the playback service on first use. */
   val metadataByPack: MutableMap<String, MutableMap<String, MediaMetadataCompat>> = HashMap()
 
+  /**
+   * Set as the last step of [load]. The contents of [packages] do not tell whether a load has
+   * finished: the catalogue may hold no packages, and the map can be added to from outside.
+   */
+  private var loaded = false
+
   val packageMap: Map<String, AudioPackage>
     get() = packages
 
   val albumMap: Map<String, AudioPackage>
     get() = packages
 
-  /** Session id to the id of the package that holds it. */
+  /**
+   * Session id to the id of the package that holds it. Takes the lock of [load], because it walks
+   * over [packages] and must not do so while they are being filled.
+   */
   val sessionPackageIds: Map<String, String>
+    @Synchronized
     get() {
       val ids = LinkedHashMap<String, String>()
       for (ap in packages.values) {
@@ -50,26 +61,38 @@
 
   /**
    * Reads the catalogue on first use (AudioPackage.getPackageListFrom on the data file) and the
-   * completed sessions and viewed packages that MTPrefs keeps.
+   * completed sessions and viewed packages that MTPrefs keeps. When any of these reads fails, the
+   * exception goes to the caller, nothing is filled in, and the next call tries again.
    */
   @Synchronized
   fun load(context: Context) {
-    if (packages.isNotEmpty()) return
+    if (loaded) return
+
+    // Everything that can fail comes first and touches only local values.
     val json = context.assets.open("meditation/packages.json").bufferedReader().use { it.readText() }
     val attr = AudioPackage.getPackageListFrom(json)
-    attr.packages.forEach { packages[it.id] = it }
-    facts.addAll(attr.meta.facts)
+    val newPackages = LinkedHashMap<String, AudioPackage>()
+    attr.packages.forEach { newPackages[it.id] = it }
+    val newFacts = ArrayList<MTFact>()
+    newFacts.addAll(attr.meta.facts)
     val prefs = MTPrefs(context)
-    completedSessions.addAll(prefs.getStringSet("meditation_completed_sessions", emptySet()))
-    viewedPackages.addAll(prefs.getStringSet("meditation_viewed_packages", emptySet()))
+    val completed = prefs.getStringSet("meditation_completed_sessions", emptySet())
+    val viewed = prefs.getStringSet("meditation_viewed_packages", emptySet())
+
+    packages.putAll(newPackages)
+    facts.addAll(newFacts)
+    completedSessions.addAll(completed)
+    viewedPackages.addAll(viewed)
+    loaded = true
   }
 
+  @Synchronized
   fun getPackage(packageId: String): AudioPackage? = packages[packageId]
 
   fun getPackageIdForSession(sessionId: String): String? = sessionPackageIds[sessionId]
 
   fun getPackageForSession(sessionId: String): AudioPackage? =
-      getPackageIdForSession(sessionId)?.let { packages[it] }
+      getPackageIdForSession(sessionId)?.let { getPackage(it) }
 
   /** The pack id of a session's media id, or "" when no package holds it. */
   fun getPackId(mediaId: String): String = getPackageIdForSession(mediaId) ?: ""
